The GATT callback adapter gets every characteristic and descriptor value by calling getValue() on the shared characteristic or descriptor object when the callback runs. Since API level 33 the platform passes the value for notifications, characteristic reads and descriptor reads straight to the callback. It also deprecates reading it back from these shared, non-thread-safe objects, because another thread can change them between delivery and forwarding. On those platforms the listener should get exactly the bytes the platform delivered. Older platforms should behave as they do now, and each event should still reach the listener only once.

Today the adapter overrides only the original `BluetoothGattCallback` signatures. `onCharacteristicChanged` and `onCharacteristicRead` forward `characteristic.getValue()`, and `onDescriptorRead` forwards `descriptor.getValue()`. The comment in `onCharacteristicChanged` already says what this means: the value is whatever the characteristic object holds when the callback runs, not the value the platform received. That object is shared. The app fetched it from the discovered service and may be using it elsewhere, for example calling `setValue` to prepare a legacy write.

From API level 33 the platform has callbacks that carry the value as a `byte[]` argument. These are `onCharacteristicChanged(gatt, characteristic, value)`, `onCharacteristicRead(gatt, characteristic, value, status)` and `onDescriptorRead(gatt, descriptor, status, value)`. The older signatures are deprecated. The framework calls the new ones, and their default implementations delegate to the old ones. That delegation is the only reason the adapter works on newer platforms at all, and it means the listener still gets the re-read object state instead of the delivered bytes.

A concrete race shows the difference. Say the app calls `setValue(new byte[]{0x10})` on a characteristic from its own thread to stage a write. At the same moment a notification carrying `{0x05}` arrives on the binder thread. Today the listener may be handed `{0x10}`, because `getValue()` reads whatever the object holds. With the value-carrying override, `listener.onCharacteristicChanged(characteristic, value)` receives `{0x05}` whatever the object holds. A read that completes with `{0x2A, 0x00}` works the same way: the listener gets those two bytes as delivered.

The fix is to override the three value-carrying signatures and pass their `value` argument straight to the same listener methods the old overrides call. I keep the old overrides exactly as they are, because below API level 33 they are the only ones the platform calls. I considered another approach the code suggests: keep only the old overrides and copy the array returned by `getValue()`. That does not help. The race is about which array the object points at when we read it, not about later mutation of that array. Copying a wrong snapshot still gives a wrong value.

Double delivery is the main thing to get right. Because my new overrides do not call `super`, the default delegation to the legacy methods never happens on API 33 and later. On older platforms the new methods do not exist in the framework, so nothing calls them. Each event therefore takes exactly one path and produces exactly one listener call. I state this in the class comment, since someone adding `super` calls later would break it.

`onCharacteristicWrite` has no value-carrying counterpart in the platform, so it keeps reading `characteristic.getValue()` on every platform. I add a comment there. If the app writes through the newer write call that takes the bytes directly, the object may not hold the written bytes, so the forwarded value reflects the object and not necessarily what went over the air. `onDescriptorWrite` forwards no value and stays untouched. The listener interface needs no change, because the new overrides call `onCharacteristicChanged`, `onCharacteristicRead` and `onDescriptorRead` with the same parameter shapes the old ones use.

The `@Override` annotations on the new methods only compile if the project builds against API 33 or later. That is probably already the case for a project using this callback class, but it still has to be checked. No runtime version check is needed, because the platform's dispatch chooses the path. The class-level comment and the comment inside the legacy `onCharacteristicChanged` both describe the value as always read from the object. I rewrite them to describe the two paths, and I note in each legacy override that it is the pre-33 route.

On edge cases: the legacy path can still forward `null` when the object never had a value set, exactly as now. The new path forwards whatever array the platform supplies. The status argument is forwarded unchanged in both paths, and argument order to the listener stays `(characteristic, status, value)` for reads and `(descriptor, status, value)` for descriptor reads. This holds even though the platform's new signatures order `value` and `status` differently between the characteristic and descriptor variants. I have to watch that ordering when writing the parameters.

A unit test should call each new override directly with a characteristic whose `getValue()` returns `{0x10}` and a `value` argument of `{0x05}`. It should assert that the listener receives `{0x05}` and the given status, and that it is called exactly once. A second set of cases should call the legacy overrides and assert that they still forward `getValue()`. That pins down that older platforms behave as before and that the two paths stay independent.

@@ -1,8 +1,13 @@
 /*
  * Forwards each GATT callback it overrides to one GattResponseListener, dropping the BluetoothGatt
  * argument. For characteristic changes, reads and writes and for descriptor reads, it also passes
- * the value read from the characteristic or descriptor at callback time. Nothing is queued or
- * switched here, so listener calls happen on the thread that invoked the callback.
+ * a value. Where the platform hands the value to the callback itself (characteristic changes,
+ * characteristic reads and descriptor reads from API level 33 on), that value is forwarded as
+ * given. On older platforms, and for characteristic writes on every platform, the value is read
+ * from the characteristic or descriptor at callback time. The value-carrying overrides do not call
+ * super, so the platform's default delegation to the legacy callbacks never runs and each event
+ * reaches the listener exactly once. Nothing is queued or switched here, so listener calls happen
+ * on the thread that invoked the callback.
  */
 package ble;
 
@@ -26,18 +31,38 @@
 
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        // The value is taken from the characteristic object rather than passed separately, so it
-        // reflects that object's state at the moment of the callback.
-        listener.onCharacteristicChanged(characteristic, characteristic.getValue());  
+        // Legacy path, invoked only below API level 33. The value is taken from the characteristic
+        // object rather than passed separately, so it reflects that object's state at the moment of
+        // the callback.
+        listener.onCharacteristicChanged(characteristic, characteristic.getValue());
+    }
+
+    @Override
+    public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+            byte[] value) {
+        // From API level 33 on the platform passes the notified value directly. It is forwarded
+        // as given instead of re-reading the shared characteristic object, which another thread
+        // may have changed in the meantime.
+        listener.onCharacteristicChanged(characteristic, value);
     }
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        listener.onCharacteristicRead(characteristic, status, characteristic.getValue()); 
+        // Legacy path, invoked only below API level 33.
+        listener.onCharacteristicRead(characteristic, status, characteristic.getValue());
+    }
+
+    @Override
+    public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+            byte[] value, int status) {
+        // From API level 33 on the read value arrives as an argument and is forwarded as given.
+        listener.onCharacteristicRead(characteristic, status, value);
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        // The platform offers no value-carrying write callback, so on every API level the value is
+        // whatever the characteristic object holds, which need not be the bytes that were written.
         listener.onCharacteristicWrite(characteristic, status, characteristic.getValue());
     }
 
@@ -48,7 +73,15 @@
 
     @Override
     public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        listener.onDescriptorRead(descriptor, status, descriptor.getValue()); 
+        // Legacy path, invoked only below API level 33.
+        listener.onDescriptorRead(descriptor, status, descriptor.getValue());
+    }
+
+    @Override
+    public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status,
+            byte[] value) {
+        // From API level 33 on the read value arrives as an argument and is forwarded as given.
+        listener.onDescriptorRead(descriptor, status, value);
     }
 
     @Override
